The grouped distribution-center list built after login is only correct when the server returns centers already ordered by product. A title row is inserted every time the product id changes from one center to the next. So centers of one group that are not adjacent, or products that share a group, get the same group title more than once. The same cause can overflow the fixed title space when there are many alternating centers. Each group present should appear exactly once, with one title, however the server orders the centers.

Right now setUserData builds the grouped list in one pass over mLoginInfo.getDistCenters(). It keeps the last product id in pid. Whenever the current center's product id differs from pid, it creates a title DistCenter from getGroupTitle(pid) and writes it into arrays. Then it writes the center itself. At the end it stable-sorts arrays by group id. The title decision depends on neighbouring elements in server order, but the final grouping depends on group id after sorting. The two do not agree whenever the input is not already grouped.

Take three centers A, B, C with product ids 1, 0, 1. The pass emits a site title, A, a dispatch title, B, a second site title and C, with group ids 0, 0, 1, 1, 0, 0. The stable sort then gives site title, A, site title, C, dispatch title, B. The site header shows up twice in the list that getAllDistCenter hands out.

A second way to hit the same defect comes from getGroupTitle. It maps product 1 and every unknown product id to the site group. Centers with product ids 1 and then 3 change pid, so they get two site titles even though they belong to one group.

The third consequence is a hard failure. arrays is sized len + 64, on the assumption that there are never more than 64 titles. With 65 centers whose product ids alternate between 1 and 0, every center brings its own title. That needs 130 slots where only 129 exist, so setUserData throws ArrayIndexOutOfBoundsException in the middle of login.

The cause is the order of operations: titles are inserted before the centers are grouped. I want to reverse that. First I give every center its group id and sort the real centers. The code already does this for newDists, and the sort is stable, so centers inside a group keep their server order. Then I walk the sorted centers once and insert a title only when the group id changes. Because the input to that walk is grouped, each group gets exactly one title and it sits directly in front of that group's centers.

There are other options. I could keep the existing pass and remove duplicate titles after the sort, or track which groups already have a title in a set. Both keep the fragile interleave-then-sort design and still need some bound on the array. Grouping first, then titling, is simpler and matches what the sort already does to newDists. It also gives an exact bound: at most one title per center, so an array of nidx * 2 always fits and the magic 64 goes away. I keep the array, the copy into dest and Arrays.asList. The list put into mDists therefore stays fixed-size exactly as before, and the existing comment about UnsupportedOperationException remains true.

The title for a group comes from calling getGroupTitle with the product id of that group's first sorted center. This is consistent because the group id of every center was itself computed from getGroupTitle on its product id. Any center in the group yields the same group id and name, so I need no second mapping from group id to title text.

For the first example, newDists sorts to A, C, B and the grouped list becomes site title, A, C, dispatch title, B. For products 1 and 3 the result is one site title followed by both centers. The 65-center alternating case produces two titles and 65 centers, well inside the 130-slot array. For input that was already grouped, such as products 1, 0, 0, 2, the output is the same as today: site title, site center, dispatch title, two dispatch centers, transport title, transport center.

One behaviour changes visibly. Today, if the very first center has product id -1, no title is emitted and duo stays null, so that center keeps whatever group id it arrived with. Later centers with -1 do get the site group, because pid has moved on. That inconsistency falls away: every center now takes the group getGroupTitle gives it. A product id of -1 therefore lands in the site group under the site title, like any other unknown id. I state this in the updated comment rather than preserving the accident.

Nothing else in the method changes. Restoring the previous selection still needs an exact id and name match inside the same loop. mLoginInfo.setDistCenters still receives the sorted real centers, placeholder included. The default selection still takes index 1 of the grouped list when nothing was restored. After the change, index 1 is always the first real center of the lowest group, directly after its single title, so I rewrite that comment to say so. The mDists field description and the getGroupTitle description also get a short note that there is one title per group and that product 1 and unknown ids share it. An empty center list gives a zero-length array and an empty grouped list, as it does now, and the default selection is skipped as before.

Callers mostly go through getSelectDistCenter, isZpb, isZfb and getSession. Those do not depend on the title rows at all. The login flow calls setUserData and then setSelectDistCenter, which is unaffected. Only consumers of getAllDistCenter see a difference, and for them it is the intended one: no repeated headers.

A test should feed setUserData centers with product ids 1, 0, 1. It should assert that getAllDistCenter returns exactly two titles, that the site title comes first with the two site centers following in their original relative order, and that getUserData().getDistCenters() is sorted by group. Another case should mix product ids 1 and 3 and expect a single site title. A third should build more than 64 alternating centers and expect setUserData to complete, with one title per group. A regression case with already grouped input should pin the output to today's order, and a last one should check that index 1 of the grouped list is chosen when there is no stored selection.

@@ -53,8 +53,8 @@
     private static final String KEY_LOGIN_USER_NAME = "key_login_user_name";
 
     /**
-     * Maps the user id as a string to the grouped center list, title rows included. setUserData
-     * clears it first, so it holds at most one user's list.
+     * Maps the user id as a string to the grouped center list, with exactly one title row in front
+     * of each group present. setUserData clears it first, so it holds at most one user's list.
      */
     private static ArrayMap<String, List<DistCenter>> mDists = new ArrayMap<>();
 
@@ -148,12 +148,9 @@
 
 
         final int len = mLoginInfo.getDistCenters().size();
-        // The extra 64 slots hold the group title rows inserted among the real centers.
-        DistCenter[] arrays = new DistCenter[len + 64];
         DistCenter[] newDists = new DistCenter[len];
-        int idx = 0, nidx = 0;
-        int pid = -1;
-        Duo<Integer, String> duo = null;
+        int nidx = 0;
+        Duo<Integer, String> duo;
         // Reads the "id:name" string that saveDistCenter wrote for this user. It must come after
         // mLoginInfo is assigned, because the key contains the user id.
         String lastDist = getDistcenterValue();
@@ -186,31 +183,37 @@
             if (dist.getId() == lastDistid && dist.getName().equals(lastDistname)) {
                 mSelectDistCenter = dist;
             }
-            // 产品类型变化时插入分组标题
-            while (dist.getProductId() != pid) {
-                pid = dist.getProductId();
+            // Every center takes the group of its product id, so product ids sharing a group (1 and
+            // any unknown id, -1 included) end up under the same title.
+            duo = getGroupTitle(dist.getProductId());
+            dist.setGroupId(duo.m1);
+            newDists[nidx++] = dist;
+        }
+        // newDists holds only the real centers, placeholder included, sorted by group; it replaces
+        // the user's list below. Arrays.sort is stable for objects, so the centers of one group
+        // keep their original order.
+        Arrays.sort(newDists, 0, nidx, comparator);
+
+        // 按分组插入标题: the centers are already grouped, so a title goes in front of the first
+        // center of each group and never twice. At most one title per center is needed, which
+        // bounds the array.
+        DistCenter[] arrays = new DistCenter[nidx * 2];
+        int idx = 0;
+        int gid = -1;
+        for (int i = 0; i < nidx; i++) {
+            DistCenter dist = newDists[i];
+            if (dist.getGroupId() != gid) {
+                gid = dist.getGroupId();
+                duo = getGroupTitle(dist.getProductId());
                 DistCenter distTitle = new DistCenter();
-                duo = getGroupTitle(pid);
                 distTitle.setGroupId(duo.m1);
                 distTitle.setName(duo.m2);
                 arrays[idx++] = distTitle;
             }
-            // duo is null only if the first center's product id is -1; such centers keep their own
-            // group id.
-            if (duo != null) {
-                dist.setGroupId(duo.m1);
-            }
             arrays[idx++] = dist;
-            newDists[nidx++] = dist;
-        }
-        // newDists holds only the real centers, placeholder included, sorted by group; it replaces
-        // the user's list below.
-        Arrays.sort(newDists, 0, nidx, comparator);
-
-        // Arrays.sort is stable for objects, so each title stays ahead of its own centers. For
-        // [0,0,1,2] the result is site title, site center, dispatch title, two dispatch centers,
-        // transport title, transport center.
-        Arrays.sort(arrays, 0, idx, comparator);
+        }
+        // For product ids [1, 0, 1] the result is site title, the two site centers in their
+        // original order, dispatch title, dispatch center.
 
 
         DistCenter[] dest = new DistCenter[idx];
@@ -223,8 +226,8 @@
         mLoginInfo.setDistCenters(Arrays.asList(newDists));
 
 
-        // With no restored choice, index 1 is taken: the center that followed the first title of
-        // the lowest group after the stable sort.
+        // With no restored choice, index 1 is taken: the first real center of the lowest group,
+        // right after that group's single title.
         if (mSelectDistCenter == null && dists.size() >= 2) {
             mSelectDistCenter = dists.get(1);
         }
@@ -396,7 +399,8 @@
 
     /**
      * Maps product ids to groups: product 0 goes to dispatch (group 1), product 2 to transport
-     * (group 2), and product 1 or any other id to site (group 0).
+     * (group 2), and product 1 or any other id to site (group 0). Products that share a group share
+     * one title row in the grouped list.
      */
     private static Duo<Integer, String> getGroupTitle(int productId) {
         switch (productId) {
